Several checks in the reader's bookmark and message-bar tests can pass without proving what they claim.

- The restore checks never show that the page moved. If taps stopped turning pages, reopening at the first page would still pass.
- The text-file test turns pages until line 300 with no limit. If the reader stops advancing, the test hangs forever instead of failing.
- The message-bar test only checks that a notice is gone after 3.4 s. It never checks that the notice stayed up until then.

These checks should fail clearly when the behaviour they describe is missing.

The first test opens the imported book and taps seven times. It stores the text in `paused` and reopens after a pause. It then asserts the page equals `paused`. After one more tap it stores `exited`, leaves via menu item 2, 7 and confirms. It reopens and asserts the page equals `exited`. Nothing checks that the taps changed the page. If page turning broke, or the book opened on a page the taps could not leave, `paused` would be the opening page. A reader that ignored the bookmark would reopen on that same page, and the assertion would pass. The same gap hides behind `exited`: if the single tap did nothing, `exited` equals `paused`. The exit path could then fail to save while the pause's bookmark satisfied the check.

I want each tap in the loop to prove it turned the page. I take the page text before the tap and assert it differs afterwards. I also keep the opening page as `first` and assert that `paused` differs from it. That last check follows from forward paging, but it states the reason directly: reopening at the start must not pass. For the exit I assert `exited` differs from `paused`. Then the second restore can only pass if the exit wrote its own position.

I considered checking only `first` against `paused` and skipping the per-tap check. A per-tap failure points at the exact tap, like "tap 3 did not turn the page". That is much more useful than learning at the end that seven taps changed nothing. The extra `page` call per tap is cheap here.

The second test writes a long text file and opens it through the browser. It then loops `while (lineNumbers(c.get())[0] < 300)` and taps each time. If a tap does not advance the first visible line, the loop never ends. The file may be shorter than expected, or page turning may stall at a window boundary, which this test exists to cover. Either way the runner hangs rather than reporting a failure. I want the loop to assert that the first line number increases after every tap.

A cap on the number of taps is the obvious alternative. The progress check already bounds the loop, though. Each pass must raise `at[0]` by at least one or the test fails. Starting from a non-negative line, the loop therefore runs at most 300 times. A separate counter would add a magic number without a better message. So I keep the `while`, hold the previous `int[]` in `at`, and compare it with the next one. The failure message names the stuck line.

The final check in that test compares `left` with the page text after reopening from `history_container`. A long generated text may repeat itself, so an equal page string is probably weaker evidence than it looks. A reader that reopened in the first window could match text from line 300 onwards. Since `at` now holds the line numbers of the page left, I can also assert that the reopened reader's first line is `at[0]`. That ties the restore to the position, not just the look of the page. It uses `lineNumbers` on a `MenuDemoActivity`, as the loop already does.

For example, suppose the first window shows lines 0 to 20 and each tap moves about 21 lines. The loop stops when `at[0]` first reaches 300 or more, say 315. The reopened reader must then report 315 as its first line and show the same text. Today the loop gives the same `left`, but a reopened page starting at 0 whose text happened to match would pass. If a tap left the line at 294, the current loop spins forever. The new loop fails with "the page did not move on from line 294".

In the message-bar test each notice is broadcast, drawn, and checked visible. Then the test idles 3000, draws, idles 400, draws, and asserts `View.GONE`. The comment says the bar goes out after 3 s. The lines only prove that it is gone by 3.4 s. A bar that vanished after half a second would pass. I want to split the 3000 into 2500 and 500, with a draw and a `View.VISIBLE` check in between. The total is still 3400 ms before the `GONE` assertion, so the end state is checked at the same moment as now.

The extra `draw(r)` at 2.5 s should be harmless. The test already draws between idles to let the slide animations run, and a draw mid-way does not move the clock. The margin of 500 ms before the 3 s mark leaves room for the slide-in time counted from the broadcast. So a correct implementation is not pushed into a flaky edge. This holds for all three notices, since the check sits inside the loop.

None of this loosens an existing assertion. The restore equalities, the `本地阅读(1)` label check, the notice text check across both switcher children, and the sync mark checks stay as they are. No helper the tests call changes. The result is that a broken page turn, a bookmark saved only on pause, a stalled text window, or a notice that leaves early each produce a named failure.

@@ -30,15 +30,20 @@
     @Test
     public void isSavedOnPauseAndExitRestoredOnOpenAndMarkedForSync() throws Exception {
         ActivityController<MenuDemoActivity> c = openFromShelf(importBook());
+        String first = page(c.get());
         for (int i = 0; i < 7; i++) {
+            String before = page(c.get());
             tap(c.get().getBookLayout(), 300, 400);
+            assertNotEquals("tap " + (i + 1) + " did not turn the page", before, page(c.get()));
         }
         String paused = page(c.get());
+        assertNotEquals(first, paused); // else reopening at the first page would pass as well
         c.pause(); // another app comes to the front, then the system ends the process
         c = openFromShelf(start());
         assertEquals(paused, page(c.get()));
         tap(c.get().getBookLayout(), 300, 400);
         String exited = page(c.get());
+        assertNotEquals(paused, exited); // else the bookmark left by the pause would pass for the exit's
         menu(c.get(), 2, 7); // 退出
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
@@ -61,14 +66,20 @@
         writeLongTxt("long.txt");
         openInBrowser(frame, "long.txt");
         ActivityController<MenuDemoActivity> c = startReader(frame);
-        while (lineNumbers(c.get())[0] < 300) { // past the first window
+        int[] at = lineNumbers(c.get());
+        while (at[0] < 300) { // past the first window
             tap(c.get().getBookLayout(), 300, 400);
+            int[] next = lineNumbers(c.get());
+            assertTrue("the page did not move on from line " + at[0], next[0] > at[0]);
+            at = next;
         }
         String left = page(c.get());
         close(c);
         Tab1.instance.findViewById(R.id.imgv_left).performClick(); // 返回
         assertEquals("本地阅读(1)", ((TextView) AppHost.currentPage(frame).findViewById(R.id.tv_frontpage_localhistory_tag)).getText().toString());
-        assertEquals(left, page(openFromShelf(frame, R.id.history_container).get()));
+        MenuDemoActivity again = openFromShelf(frame, R.id.history_container).get();
+        assertEquals(left, page(again));
+        assertEquals(at[0], lineNumbers(again)[0]); // the same place, not a look-alike page of the first window
     }
 
     @Test
@@ -86,7 +97,10 @@
             // (the host's switcher keeps its own count of the child shown, so both children are read)
             assertTrue(notices[i].equals(((TextView) board.getChildAt(0)).getText().toString())
                     || notices[i].equals(((TextView) board.getChildAt(1)).getText().toString()));
-            idle(3000);
+            idle(2500);
+            draw(r);
+            assertEquals(View.VISIBLE, box.getVisibility()); // still up before the 3 s are over
+            idle(500);
             draw(r);
             idle(400);
             draw(r); // and out after 3 s
